Code that obtains a CornerRadiusScale cannot read any radius from it: the ten dp steps exist only as numbers inside its methods. Anyone who needs a step has to retype the value and hope it matches the scale. Make every step readable from the class, under the step names it already uses internally, with its text form unchanged.

CornerRadiusScale describes itself as a field-less type built on ten fixed dp values, 0 through 32. In toString those values appear as bare literals passed to DpValue.dpToString, and the only names they have are locals such as none, x, x2 and x16, which vanish when the method returns. The text field code takes a CornerRadiusScale out of composition through TvCornerRadiusTokens.cornerRadiusKey, yet the object it receives can tell it nothing about an actual radius. A scale that can be passed around but not read is the gap here.

I want each step available by name, and the locals in toString already supply the vocabulary, so the public names follow them: NONE, X, X2, X3, X4, X6, X8, X10, X12 and X16. The number in a name counts units of 2 dp, which holds for the whole set: X3 is 6, X10 is 20, X16 is 32. That rule is not obvious to someone meeting X6 for the first time, so it deserves a short comment beside the values.

Static constants fit better than the alternatives. Instance fields with a constructor would suggest that two scales can differ, while the header says that nothing depends on instance state. Ten getters would work, but they would be longer and would require an instance just to fetch a fixed number. Plain floats in dp also match what toString already hands to DpValue.dpToString, so no new type or conversion is needed. I also want toString to read the constants, so that the name printed for a step and the value a caller gets for it come from the same place. The equality and hash code rest on the same ten numbers; I leave them alone, because rewriting them adds nothing for a caller who wants to read a step.

Take the 16 dp step. Today a caller has to write 16.0f by hand; afterwards CornerRadiusScale.X8 gives 16.0f. Inside toString, the local x8 is currently DpValue.dpToString(16.0f) and becomes DpValue.dpToString(X8), which passes the same float, so the formatted result is the same. The zero step behaves alike: NONE is 0.0f, exactly the argument used now. Existing casts and lookups of the scale are unaffected, since the type only gains members.

The header's "field-less" wording stops being accurate once static fields exist, so it should speak of having no instance fields and mention the named steps. One consequence to keep in mind is that public static final floats are compile-time constants and get copied into the classes that use them, so changing a step later means recompiling those users too. A test should pin all ten constants to their dp values and check that toString gives the same text as before, which would catch two steps being swapped.

@@ -1,11 +1,24 @@
 /*
- * Defines a field-less value type whose equals, hashCode and toString work only from ten fixed dp
- * constants (0, 2, 4, 6, 8, 12, 16, 20, 24 and 32), never from instance state. Its hash and text
- * are therefore the same for every instance.
+ * Defines a value type without instance fields whose equals, hashCode and toString work only from
+ * ten fixed dp constants (0, 2, 4, 6, 8, 12, 16, 20, 24 and 32), never from instance state. Its
+ * hash and text are therefore the same for every instance. Each step can be read by name.
  */
 package unnamed;
 
 public final class CornerRadiusScale {
+
+    // The steps of the scale, in dp. The number in a name counts units of 2 dp, so X is 2 dp and
+    // X8 is 16 dp.
+    public static final float NONE = 0.0f;
+    public static final float X = 2.0f;
+    public static final float X2 = 4.0f;
+    public static final float X3 = 6.0f;
+    public static final float X4 = 8.0f;
+    public static final float X6 = 12.0f;
+    public static final float X8 = 16.0f;
+    public static final float X10 = 20.0f;
+    public static final float X12 = 24.0f;
+    public static final float X16 = 32.0f;
 
     @Override
     public final boolean equals(Object aThat) {
@@ -46,16 +59,16 @@
     public final String toString() {
         // Each constant is formatted by DpValue.dpToString before being appended, so the dp
         // display format comes from that helper, not from this class.
-        String none = DpValue.dpToString(0.0f);
-        String x = DpValue.dpToString(2.0f);
-        String x2 = DpValue.dpToString(4.0f);
-        String x3 = DpValue.dpToString(6.0f);
-        String x4 = DpValue.dpToString(8.0f);
-        String x6 = DpValue.dpToString(12.0f);
-        String x8 = DpValue.dpToString(16.0f);
-        String x10 = DpValue.dpToString(20.0f);
-        String x12 = DpValue.dpToString(24.0f);
-        String x16 = DpValue.dpToString(32.0f);
+        String none = DpValue.dpToString(NONE);
+        String x = DpValue.dpToString(X);
+        String x2 = DpValue.dpToString(X2);
+        String x3 = DpValue.dpToString(X3);
+        String x4 = DpValue.dpToString(X4);
+        String x6 = DpValue.dpToString(X6);
+        String x8 = DpValue.dpToString(X8);
+        String x10 = DpValue.dpToString(X10);
+        String x12 = DpValue.dpToString(X12);
+        String x16 = DpValue.dpToString(X16);
 
         StringBuilder v = new StringBuilder();
         v.append("TvNewCornerRadius(none=");
